The cart's offer banner can get stuck. When the content whose turn it is falls outside its date range, only the first content is tried as a replacement. Other contents that are valid today may therefore never appear, or the banner stays hidden on every visit. A missing counter map, or a stored counter that is negative or not a number, also keeps the banner hidden. We want the cart to show the next content valid today, wrapping around, and then continue from the one after it. Unusable counters should start at the first content, and contents with unreadable dates should be skipped.

The selection code in `updateOfferBanner` reads a counter under the "Cart" key of `contentCountMap` and treats it as the index of the next content to show. If that content is inside its date range, it is shown and the counter moves on by one, going back to "0" after the last index. If it is not, the code goes straight to `starryTipList[0]`. No other index is ever considered as a replacement.

That fallback is the main cause of the problem. Take three contents where index 0 has expired, indexes 1 and 2 are valid today, and the counter is "0". The first check fails, the fallback checks index 0 again and fails again, and `targetContent` ends up null. Nothing changes the counter on this path, so it stays "0" and the next visit does exactly the same. The two valid contents are unreachable until index 0 comes back into range.

A quieter variant appears when index 0 is fine but a later content has expired. Suppose indexes 0 and 2 are valid, index 1 has expired, and the counter is "1". The fallback shows index 0 and stores "0". The next visit shows index 0 once more and stores "1", and the cycle starts over. Index 2 never gets its turn, although a banner is visible all the time, which makes this one easy to overlook.

The second group of inputs concerns the counter itself. The expression `(contentCountMap["Cart"] as String?)?.toInt()` throws for a value such as "abc", and the cast throws if the JSON holds a number instead of a string. A value of "-1" parses, passes the `currentCount < starryTipList.size` test, and then fails on `starryTipList[-1]`. If the stored JSON is empty, Gson returns null for the whole map and the lookup fails. Each of these exceptions occurs before the map is written back to `prefModel.starryTipContentCount`, so the bad value survives and the banner is hidden again next time.

I want one rule that covers all of this: start at the stored index, walk forward through the contents with wrap-around, and take the first one that is valid today. `findBannerIndex` does this by mapping every offset to `(startIndex + it) % contents.size` and returning the first index that passes the date check, or null if none does. In the first example it checks index 0, then index 1, shows index 1 and stores "2". In the second example it moves from index 1 to index 2, shows that and stores "0", so indexes 0 and 2 alternate from then on.

I considered keeping the existing structure and only advancing the counter when the fallback fails. That would eventually reach a valid content, but the user would see no banner on the visits in between, and the second example would still need separate treatment. Filtering the list down to valid contents first is also tempting, but then the stored counter would index a list whose length changes from day to day. Keeping the index tied to the full list means the saved value has the same meaning as before, still as a string under the same key.

The counter is parsed in `readBannerCounter`. It accepts a string that holds a whole number between 0 and the last index, and returns 0 for everything else. A counter past the end already falls back to index 0 today, for example after the content list becomes shorter, so that starting point is unchanged. A missing counter map is replaced by an empty `LinkedHashMap`, which makes it equivalent to a missing "Cart" key. I replace the map only when Gson returns null, because it probably holds counters for other screens too, and those must survive.

One effect on existing behaviour needs to be stated. When the fallback shows index 0 today, it stores "0", so the first content is shown on two visits in a row. This happens on a first visit with no counter, for instance. With the new rule the stored value is always the index after the one shown, so with three contents a first visit shows index 0 and stores "1". I think this is what a rotation should do, and it avoids a special case whose only purpose would be to repeat a banner. With a single content the modulo gives 0, so the counter remains "0".

Walking over more contents also means that the dates of more contents are read. I have not confirmed how `AppUtils.isDateInRange` reacts to an empty or malformed date, and it may well throw. If it does, one badly configured content would abort the search and hide the banner even though a later content is valid. `isBannerInRange` therefore catches an exception for a single content and treats that content as not valid today. If the utility already returns false for such dates, the catch does nothing.

Empty lists need care because of the modulo. `contents.indices` is empty for an empty list, so the mapping lambda never runs and there is no division by zero. The result is null and no banner is chosen. The comment in the present code says that an empty list throws and the catch block hides the banner, so the visible outcome is the same, only without relying on an exception.

When no content is valid, the counter is left alone. The map still goes back into `prefModel.starryTipContentCount` as before, and an absent map is then written as an empty JSON object. `targetContent` stays a nullable `StarryContent`, so code that reads it further down should need no adjustment, and it can now be a `val`.

Tests should pin down the two rotation examples over several visits, checking both the content shown and the stored counter. Further cases are the counters "abc", "-1" and one equal to the list size, which should all start at index 0, plus an absent counter map and an empty content list. One case should place a content with unreadable dates before a valid one and expect the valid one. The last case has every content expired, and expects no banner and an unchanged counter.

@@ -337,7 +337,8 @@
 
     /**
      * The function `updateOfferBanner` updates the offer banner in the app based on
-     * the user's preferences and the current date.
+     * the user's preferences and the current date. Contents outside their date range are
+     * skipped, and the rotation continues after the content that is shown.
      */
     private fun updateOfferBanner() {
         try {
@@ -372,46 +373,19 @@
                         Gson().fromJson(
                             prefModel.starryTipContentCount,
                             LinkedHashMap<String, Any?>().javaClass
-                        )
-                    var targetContent: StarryContent? = null
-                    // The stored counter is the index of the next content to show; a missing
-                    // counter skips straight to the fallback below.
-                    val currentCount = (contentCountMap["Cart"] as String?)?.toInt()
-                    if (currentCount != null && currentCount < starryTipList.size) {
-                        val starryTipModel = starryTipList[currentCount]
-                        // Check if current content is in date range
-                        if (AppUtils.isDateInRange(
-                                starryTipModel.starryTipStartDate.orEmpty(),
-                                starryTipModel.starryTipEndDate.orEmpty()
-                            )
-                        ) {
-                            targetContent = starryTipModel
-                            // The index wraps around: with 3 contents, counter "1" shows index 1
-                            // and stores "2", and counter "2" shows index 2 and stores "0".
-                            if (currentCount == starryTipList.size - 1) {
-                                contentCountMap["Cart"] = "0"
-                            } else {
-                                contentCountMap["Cart"] = (currentCount + 1).toString()
-                            }
-                        }
-                    }
-                    // Fall back to the first content if the current one is not available
-                    if (targetContent == null) {
-                        // Fallback to index 0 when the counter is missing, out of range, or its
-                        // content is outside its date range; an empty list throws here, and the
-                        // catch block hides the banner.
-                        targetContent = starryTipList[0]
-                        if (AppUtils.isDateInRange(
-                                targetContent.starryTipStartDate.orEmpty(),
-                                targetContent.starryTipEndDate.orEmpty()
-                            )
-                        ) {
-                            // Resets the rotation so the next visit starts from index 0; if the
-                            // first content is also out of range, nothing is shown.
-                            contentCountMap["Cart"] = "0"
-                        } else {
-                            targetContent = null
-                        }
+                        ) ?: LinkedHashMap<String, Any?>()
+                    // The stored counter is the index of the next content to show; the search
+                    // starts there and moves on past contents that are not valid today.
+                    val bannerIndex = findBannerIndex(
+                        starryTipList,
+                        readBannerCounter(contentCountMap["Cart"], starryTipList.size)
+                    )
+                    val targetContent = bannerIndex?.let { starryTipList[it] }
+                    if (bannerIndex != null) {
+                        // The index wraps around: with 3 contents, showing index 1 stores "2",
+                        // and showing index 2 stores "0".
+                        contentCountMap["Cart"] =
+                            ((bannerIndex + 1) % starryTipList.size).toString()
                     }
 
                     // Update counts in the model
@@ -450,6 +424,38 @@
     }
 
     /**
+     * Reads the stored banner counter as a content index. A counter that is missing, not a whole
+     * number or outside the content list starts the rotation at index 0.
+     */
+    private fun readBannerCounter(storedCounter: Any?, contentCount: Int): Int {
+        val counter = (storedCounter as? String)?.toIntOrNull() ?: 0
+        return if (counter in 0 until contentCount) counter else 0
+    }
+
+    /**
+     * Returns the index of the first content valid today, searching from startIndex and wrapping
+     * around the end of the list, or null when no content is valid.
+     */
+    private fun findBannerIndex(contents: List<StarryContent>, startIndex: Int): Int? =
+        contents.indices
+            .map { (startIndex + it) % contents.size }
+            .firstOrNull { isBannerInRange(contents[it]) }
+
+    /**
+     * Checks the date range of one content.
+     */
+    private fun isBannerInRange(content: StarryContent): Boolean =
+        try {
+            AppUtils.isDateInRange(
+                content.starryTipStartDate.orEmpty(),
+                content.starryTipEndDate.orEmpty()
+            )
+        } catch (exception: Exception) {
+            // Unreadable dates rule out this content only, so the search can go on to the next.
+            false
+        }
+
+    /**
      * Loads cart data from ViewModel.
      */
     private fun loadCartData() {
